Every time the community service rating screen creates its view, it builds the full loading placeholder, even when the ratings are already loaded and the first thing shown is content or the empty state. The placeholder is then hidden at once, so its construction is wasted work at the moment the screen should be drawing. This matters most when the user comes back to the screen from another one. The placeholder should cost nothing unless the loading state is actually shown. When it is shown, it should look and behave as it does today, including on repeated loading.

createViewHolder passes view.setUpSkeletonView() as the skeletonView argument, so the placeholder is built while the ViewHolder is being constructed. bindState calls createViewHolder before it registers any observer, which means that the work finishes before the fragment looks at the state. By its own comment, setUpSkeletonView builds a fixed list of five skeleton rows under a shimmer overlay. None of that depends on whether state.skeleton ever arrives.

The content and empty blocks then undo this work. Each one calls skeletonView.setVisible(false) and skeletonView.stopShimmer(), so a view that goes straight to either state builds a placeholder only to hide it. The same fragment can open another screen and later receive an activity result, and on the way back its view is probably created again while the store still holds loaded data. That return is the case I care about most, because there the loading state has no reason to appear.

The size of the saving depends on timing. If content arrives before the first layout pass, the waste is the setup itself: the row items and the objects that display them. If a layout pass comes first and the skeleton is visible in the layout file, the five rows are probably inflated and measured as well. Both costs fall on the main thread while the screen is opening. A first visit that really has to load gains nothing, since it needs the placeholder anyway.

The fix is to separate finding the skeleton view from filling it. Hiding needs only the ShimmerFrameLayout, which a plain findView on ViewIds.skeleton_view provides. Filling it is needed only before the first show. So the holder receives the view directly, plus a prepareSkeleton function that calls setUpSkeletonView, and it runs that function the first time showSkeleton is called.

I considered a lazy property around setUpSkeletonView, since that function already returns the ShimmerFrameLayout. The trouble is the hiding side: content and empty would either trigger the lazy value, which brings the cost back, or need a second reference to the same view. A boolean in ViewHolder is plainer. Another option is one placeholder kept on the fragment and reused across views, but it would tie view objects to something that outlives the view.

The boolean belongs to the ViewHolder and not to the fragment. bindState creates a new holder for each view it binds, so isSkeletonPrepared starts as false for each new view, and a recreated screen that does need the placeholder fills its own new skeleton view. If the flag were on the fragment, the second view would find it already true and show a shimmer with no rows beneath it.

Take a view that is bound when content is already available. With the present lines, setUpSkeletonView runs once, five rows are prepared, and the content block then hides them. With the new lines, setUpSkeletonView runs zero times, isSkeletonPrepared stays false, and hideSkeleton only sets the visibility and stops the shimmer. The spinner is still switched off and recyclerView is still made visible, because those lines keep their place and order.

Now take a view that goes through skeleton, content and skeleton again, as a failed load followed by a retry might do. Today the placeholder is built once, during createViewHolder, and is shown twice. With the new lines, the first showSkeleton finds isSkeletonPrepared false, sets it to true and builds the five rows, while the second finds it true and goes directly to setVisible(true) and startShimmer(). That is still one build for two shows. Without the flag, the second show would build the list again for the same view.

hideSkeleton must not return early when the placeholder was never prepared. The skeleton view may be visible in the layout file, and in that case the explicit setVisible(false) is what removes it from a screen that starts with content. For the same reason, preparation comes before setVisible(true) and startShimmer() in showSkeleton, so that the rows and the shimmer configuration are in place before the animation starts, as they are today.

The refreshing state needs a check. Its block only sets refreshLayout.isRefreshing to true and does not touch the skeleton. If refreshing can be the first state of a new view and the layout file leaves the skeleton visible, the user would see an unfilled shimmer view where the filled one stands today. Whether that combination can occur has to be checked against the layout and the store. I leave the refreshing block alone, because hiding the skeleton there would be a separate decision about behaviour.

Building later also means that setUpSkeletonView runs inside a state observer and no longer during createViewHolder. The content block already calls requireContext() from its title collector, so the observers rely on an attached fragment in any case. setUpSkeletonView keeps its name, receiver and return type. The new constructor parameter of ViewHolder comes last and has an empty default, so a call with the four existing arguments still compiles. The comments on bindState and setUpSkeletonView should say when the rows are built, since that timing is now the point.

A test should open the screen with a store that yields content first and assert that the RecyclerView under ViewIds.skeleton_recycler_view has no adapter and that the skeleton is not visible. A second test should start with the skeleton state and expect five rows. It should then move to content and back to skeleton, and check that the adapter is the same instance, which pins down the single build per view. Recreating the view and entering the skeleton state again should give five rows once more, because that would catch a flag kept on the fragment.

@@ -116,8 +116,10 @@
     }
 
     /**
-     * content and empty both stop the refresh spinner and the shimmer, refreshing only turns the
-     * spinner on, and skeleton only shows and starts the shimmer.
+     * content and empty both stop the refresh spinner and hide the skeleton, refreshing only turns
+     * the spinner on, and skeleton only shows the shimmer placeholder. The placeholder rows are
+     * built when skeleton first arrives for this view, so a view that goes straight to content or
+     * empty never pays for them.
      */
     override fun bindState(state: RatingViewState, view: View) {
         with(createViewHolder(view)) {
@@ -128,15 +130,13 @@
 
                 refreshLayout.isRefreshing = false
                 recyclerView.setVisible(true)
-                skeletonView.setVisible(false)
-                skeletonView.stopShimmer()
+                hideSkeleton()
             }
 
             observe(state.refreshing) { refreshLayout.isRefreshing = true }
 
             observe(state.skeleton) {
-                skeletonView.setVisible(true)
-                skeletonView.startShimmer()
+                showSkeleton()
             }
 
             observe(state.empty) { empty ->
@@ -147,8 +147,7 @@
                 // resolved from an attribute.
                 recyclerView.setBackgroundColor(com.vk.core.ui.themes.ThemeColors.resolveColor(AttrIds.content_background))
                 refreshLayout.isRefreshing = false
-                skeletonView.setVisible(false)
-                skeletonView.stopShimmer()
+                hideSkeleton()
             }
         }
     }
@@ -202,8 +201,11 @@
         return ViewHolder(
             refreshLayout = refreshLayout,
             toolbar = toolbar,
-            skeletonView = view.setUpSkeletonView(),
-            recyclerView = recyclerView
+            // Only the view itself is looked up here; hiding it needs nothing more.
+            skeletonView = view.findView<ShimmerFrameLayout>(ViewIds.skeleton_view),
+            recyclerView = recyclerView,
+            // Filling the skeleton is put off until the holder first has to show it.
+            prepareSkeleton = { view.setUpSkeletonView() }
         )
     }
 
@@ -216,10 +218,41 @@
         val toolbar: Toolbar,
         val skeletonView: ShimmerFrameLayout,
         val recyclerView: RecyclerView,
-    )
+        private val prepareSkeleton: () -> Unit = {},
+    ) {
+
+        /**
+         * Kept per holder, and so per view: a recreated view has a new, unfilled skeleton.
+         */
+        private var isSkeletonPrepared = false
+
+        /**
+         * Shows the placeholder and starts the shimmer. The first call also fills the placeholder;
+         * later calls reuse the rows that are already there.
+         */
+        fun showSkeleton() {
+            if (!isSkeletonPrepared) {
+                isSkeletonPrepared = true
+                prepareSkeleton()
+            }
+            skeletonView.setVisible(true)
+            skeletonView.startShimmer()
+        }
+
+        /**
+         * Hides the placeholder without filling it. This runs even if the skeleton was never
+         * shown, because the layout itself may leave the view visible.
+         */
+        fun hideSkeleton() {
+            skeletonView.setVisible(false)
+            skeletonView.stopShimmer()
+        }
+    }
 
     /**
      * Builds the loading placeholder: a fixed list of five skeleton rows under a shimmer overlay.
+     * Each call builds the list anew, so ViewHolder.showSkeleton triggers it at most once per view
+     * and only when the loading state is really shown.
      */
     fun View.setUpSkeletonView(): ShimmerFrameLayout {
         val skeletonView = findView<ShimmerFrameLayout>(ViewIds.skeleton_view)
